Filling an alert event means calling one setter per field, so a warning group such as the FCW, LDW or PDW readings takes two or three separate calls. It is easy to skip one and keep a stale value. Each group should be settable in a single call.

The class keeps nine package-private fields, each with a plain getter and setter that store the value as given. The fields fall into three natural groups: m_FCWEvent with m_HMWTime and m_VDistance, m_LDWEvent with m_LLDistance and m_RLDistance, and m_PDWEvent with m_PDistance. m_TTCTime stands alone. Each group describes one warning, but filling it in takes a run of separate setter calls. Code that builds these events probably repeats that run for each reading. If it misses one call, for example on an object that is reused, the field keeps the previous reading's value, or 0 if it was never set.

I want one method per group that takes that group's values together, so one call fills the whole warning. m_TTCTime keeps only its own setter, since it belongs to no group. I could have the new methods assign the fields directly. I route them through the existing setM_ setters instead, because those setters are public and not final. A subclass that overrides one of them then sees the same behaviour whether a caller sets the field alone or with its group. The single-field getters and setters stay exactly as they are. The toString output does not change. setFCWGroup and setLDWGroup take three arguments, so bean introspection does not treat them as property setters, but setPDWGroup takes an int and then a float, which matches the indexed-setter pattern, so introspection can report it as a write-only indexed property named PDWGroup.

The class comment says every field has a plain getter and setter. It needs one more sentence saying the groups can be set at once and that these calls add no checks either. Otherwise the comment would describe the class incompletely.

Take setFCWGroup(2, 1.5f, 30.0f). It leaves m_FCWEvent at 2, m_HMWTime at 1.5 and m_VDistance at 30.0, exactly what the three separate setter calls give today. setPDWGroup(1, 4.0f) sets m_PDWEvent to 1 and m_PDistance to 4.0 and leaves the other groups alone. A test should check that each group setter changes only its own fields, and that toString afterwards matches the output of the equivalent single-field calls.

@@ -2,6 +2,8 @@
  * Holds one set of alert readings as nine fields, each with a getter and setter that do no checks
  * or conversions, so any int or float is stored as given. The fields are package-private, so code
  * in the bean package can also read or write them directly. Fields never set read as 0 or 0.0f.
+ * Each warning group can also be filled in one call; those calls go through the single-field
+ * setters and add no checks of their own.
  */
 package bean;
 
@@ -95,6 +97,26 @@
         this.m_TTCTime = m_TTCTime;
     }
 
+    // Sets m_FCWEvent, m_HMWTime and m_VDistance together.
+    public void setFCWGroup(int event, float hmwTime, float vDistance) {
+        setM_FCWEvent(event);
+        setM_HMWTime(hmwTime);
+        setM_VDistance(vDistance);
+    }
+
+    // Sets m_LDWEvent, m_LLDistance and m_RLDistance together.
+    public void setLDWGroup(int event, float llDistance, float rlDistance) {
+        setM_LDWEvent(event);
+        setM_LLDistance(llDistance);
+        setM_RLDistance(rlDistance);
+    }
+
+    // Sets m_PDWEvent and m_PDistance together.
+    public void setPDWGroup(int event, float pDistance) {
+        setM_PDWEvent(event);
+        setM_PDistance(pDistance);
+    }
+
     @Override
     public final String toString() {
         // Prints all nine fields in declaration order using Java's default number formatting, so a
